The vertical cross-check in the alignment scanner counts into the scanner's shared `stateCount` array. A caller that scans rows with that same array gets its horizontal run counts overwritten on every check. The estimated module size of a new candidate is then taken from vertical counts instead of horizontal ones. The check should leave the caller's counts intact and size candidates from the horizontal run. As a result, `stateCount` no longer holds vertical counts after a check.

`crossCheckVertical` takes the horizontal run lengths as its `stateCount` parameter. It copies them into `a`, `b` and `c` at the start. It then does its vertical counting in `cntStates`, which is simply `this.stateCount`, zeroed before use. The scanner has only that one count array. A row-scanning loop in this class therefore most probably passes `this.stateCount` in as the parameter, and then the two names point at the same array. Zeroing `cntStates` wipes out the horizontal counts the caller still relies on to continue the scan. Later, `estimatedModuleSize` is computed from `stateCount[0] + stateCount[1] + stateCount[2]`, which by then holds the vertical counts. The copies into `a`, `b` and `c` show that the method already expects the parameter could be clobbered. The module size line simply does not use them.

Here is an example with the aliased array and a scanner built with `moduleSize` 4. The horizontal counts are {4, 4, 4}, so `totalModuleSize` is 12 and `b2` is 8. The vertical counts come out as {5, 5, 5}. Their total, 15, passes the check because 5 × 3 = 15 is below 24. Each one passes `checkRatio`, since |4 − 5| = 1 is below 2. Today the new candidate gets a module size of 15 / 3 = 5.0, and the caller is left holding {5, 5, 5}. After the fix the candidate gets 12 / 3 = 4.0, and the caller's {4, 4, 4} is untouched. If a caller passes its own separate array, the result is 4.0 both before and after, so nothing changes for it.

To fix it, I give the vertical counting its own fresh three-element array inside the method. Because a new array already starts at zero, the manual zeroing loop is no longer needed. I also compute the estimate from `totalModuleSize`, which already holds `a + b + c`. Then it stays right even if some other path still aliases the arrays. Another option is a second public field initialised in the constructor. That would touch the field list and the constructor only to hold scratch state. It would also add a new name other files could come to depend on. A tiny per-call allocation is cheap next to the grid reads in this method. It also keeps the method free of hidden shared state.

Some edge cases need care. The counting loops, the `b2` limits and the total-size and ratio tests all read `cntStates` exactly as before, so candidate acceptance does not change. The merge loop keeps comparing against `estimatedModuleSize`, which now reflects the horizontal run the caller found. That probably matches how existing candidates were sized when the caller's array was not aliased. One difference callers can notice is that `this.stateCount` is no longer written by the cross-check. It used to end up holding the vertical counts. That is exactly the corruption being removed, but I state it in the task.

A test should build a small grid with a 4/4/4 horizontal run and a 5/5/5 vertical run through the same center. It should call `crossCheckVertical` with `scanner.stateCount` filled with {4, 4, 4}. It should then assert that the array still reads {4, 4, 4} and that the stored candidate's `moduleSize` is 4.0. A second call near the same spot should return a merged candidate whose size averages the two estimates.

@@ -62,10 +62,9 @@
 
 		Grid matrix = this.image;
 		int maxI = matrix.height;
-		int[] cntStates = this.stateCount;
-		for (int i = 0; i < 3; i++) {
-			cntStates[i] = 0;
-		}
+		// Count into a fresh array: the caller may pass this.stateCount as
+		// the horizontal counts, which must not be overwritten here
+		int[] cntStates = new int[3];
 
 		// Start counting up from center
 		int i = startI;
@@ -123,8 +122,8 @@
 		}
 		float centerI = i - cntStates[2] - cntStates[1] / 2.0F;
 
-		float estimatedModuleSize =
-			(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
+		// Estimate from the horizontal counts captured on entry
+		float estimatedModuleSize = totalModuleSize / 3.0F;
 		ArrayList possibleCenters = this.possibleCenters;
 		int max = possibleCenters.size();
 		for (int j = 0; j < max; j++) {
